The pickup subtitle on the accepted-ride screen says the driver is 0 meters away whenever an estimate cannot be worked out. This happens when the driver's location request fails, when the response carries no point, or when the route request fails or returns no route. Passengers then read that the driver has arrived when nothing is known.

A missing estimate should look different from a real one. A brief gap should keep the last good estimate on screen. Before the first estimate arrives, the screen should say it is still locating the driver. After several missed polls in a row, it should say the driver's location is currently unavailable.

Today every failure on the polling path ends up as a fresh `EtaData`. `fetchDriverLocation` turns a server failure or a network error into an empty `DriverLocationResp`. That response has no point, so the flatMap in `startEtaPolling` returns `Observable.just(new EtaData())`. `computeEta` sends route failures and empty route lists through `onEtaError`, which also returns a new `EtaData`. The outer `onErrorReturn` does the same. The subscriber cannot tell any of these apart from a real route. It multiplies the fields by `DISTANCE_RATIO` and calls `showEtaText`. With untouched fields that means `showEtaText(0, 0)`, which writes "距离上车点0米，预计…到达" with whatever `formatDurationFull(0)` produces. That text is the worst possible message: it says the driver is at the pickup point.

The cause is that "no estimate" and "an estimate of zero" share one representation. A real route of length 0 is also possible, for example when the driver is already standing at the pickup point. So I cannot test for zero fields and treat them as missing. The signal has to travel through the stream explicitly.

My first idea is a shared sentinel `EtaData` instance returned from the fallbacks and compared by identity. But `onEtaError` is public and documented to return a fresh `EtaData`. Another class in the program, an ETA request callback that takes this fragment and an emitter, very probably relies on it. Changing what that method returns is exactly what I should not do. I also cannot add a flag to `EtaData`, because it belongs to another package. So I wrap each tick's result in a small private holder inside the fragment, `EtaTick`. It carries either the route's `EtaData` or null for a missed tick, and has two factory methods so the stream code reads plainly.

The route part needs the raw error, so I split `computeEta`. A new private `requestEta` does what `computeEta` did up to, but not including, the error fallback. It sets `mapView` from `RoutePlanner2` on first use, creates the observable around `computeEtaRoute`, and subscribes on the main thread. `computeEta` keeps its public signature and behaviour by calling `requestEta` and adding `onErrorReturn(throwable -> onEtaError(throwable))`. Any other code that uses `computeEta` still gets an empty `EtaData` on failure. The polling chain instead calls `requestEta`, maps each result to an available tick, and turns errors into an unavailable tick. It prints the stack trace first, as the file does everywhere else.

`fetchDriverLocation` stays as it is. Its fallback yields a response without a point, and the polling chain already branches on `getPoint() != null`. Both a failed location request and a response that genuinely lacks a point are therefore handled by one branch, which now returns `Observable.just(EtaTick.unavailable())` instead of an empty `EtaData`. The outer `onErrorReturn` after `observeOn` also returns an unavailable tick.

That outer operator still ends the stream after it emits, as it does today. I leave that alone. Every inner stage already catches its own errors, so the outer one only covers unexpected failures. Changing the stream's termination behaviour is a separate question from what the subtitle says.

The subscriber now hands each tick to a new `onEtaTick` method. Since the chain observes on the main thread, all the new state is only touched there. For an available tick it does what the subscriber did before: it scales distance and duration by `DISTANCE_RATIO`, truncates to int, and calls `showEtaText`. It also stores the scaled values, marks that an estimate exists, and resets the miss counter.

For an unavailable tick it increments the counter. Once the counter reaches a threshold, it drops the estimate and shows an "unavailable" text. Below the threshold it does nothing, so whatever is on screen stays: either the last estimate or the waiting text. I considered re-rendering the last estimate on every miss, but the text is already there and rewriting it gains nothing.

I set the threshold to three ticks, which is thirty seconds at the current `POLL_INTERVAL_SECONDS`. One or two dropped requests on a mobile network are normal and should not make the screen flicker. A minute of silence would leave a clearly stale distance in front of the passenger. The threshold becomes a public constant next to the existing ones, documented the same way.

The two status strings are plain Chinese text in the same register as the existing subtitle: "正在获取司机位置…" while waiting and "暂时无法获取司机位置" when unavailable. They go into private constants and are shown through a small `showEtaStatus` helper. Like `showEtaText`, it returns early when `subTitleView` is null. It uses plain `setText`, because there are no values to colour.

`startEtaPolling` resets the estimate state and shows the waiting text just before it builds the chain. The first interval tick fires at once but completes asynchronously, so the passenger sees "locating" instead of the layout's default subtitle until a real answer or a miss arrives. The reset matters if `startEtaPolling` is ever called again on the same instance: a previous estimate must not leak into a new polling run. If no ride id or pickup point is available, nothing changes, because the reset sits inside the same `if` that guards the chain.

Some comments have to change. The class header says failures in each stage are printed and turned into empty results, which will no longer describe the polling path, so I rewrite that sentence to describe the keep-last, waiting and unavailable behaviour. The example in the subscriber comment, 1250 and 300 showing as 1000 and 240, moves into the doc of `onEtaTick`, because that arithmetic is unchanged and still true there. The comment on `computeEta` loses the note about not stopping the polling, since polling no longer goes through it. The "one tick's failure does not stop polling" property now belongs to the tick fallback inside the chain, and I say so there.

Two examples. First, suppose the very first location request fails. Today the subtitle goes straight to "距离上车点0米". With the new lines it reads "正在获取司机位置…" and the counter is at one. If the next two ticks also fail, the third miss switches it to "暂时无法获取司机位置". Second, suppose a tick returns a route with distance 1250 and duration 300. Both today and after the change the subtitle shows 1000 meters and the formatted 240. If the next tick's route request fails, today the subtitle drops to 0 meters. Now the 1000/240 text stays. Only a third consecutive miss replaces it, and the next successful route puts a fresh estimate back and resets the counter.

Tests should pin down several things. A zero-length route that really succeeds must still show 0 meters, because it is an estimate, not a miss. A miss before any estimate must leave the waiting text. Exactly the third consecutive miss must switch to the unavailable text, and not the second. A success after that must restore the numeric subtitle with the counter reset, so that a single later miss does not immediately go back to unavailable. `computeEta` must still emit an empty `EtaData` on a failed route for any other callers.

@@ -3,8 +3,11 @@
  * arrival time at the pickup point. Once the views are set up, polling starts. Every ten seconds
  * the driver's location is fetched on an io thread. A driving route from driver to passenger is
  * then requested through the map view on the main thread, and the route's distance and duration,
- * each scaled by 0.8, are written into the subtitle. Failures in each stage are printed and turned
- * into empty results. etaDisposable holds the whole chain until the view is destroyed.
+ * each scaled by 0.8, are written into the subtitle. Failures in each stage are printed. A tick
+ * without an estimate, because the driver's location or the route could not be had, keeps the last
+ * estimate on screen. Before the first estimate a waiting text is shown, and after MAX_MISSED_TICKS
+ * such ticks in a row a text saying the location is unavailable replaces the subtitle.
+ * etaDisposable holds the whole chain until the view is destroyed.
  */
 package com.belralor.booking.helpage.view.fragment;
 
@@ -59,6 +62,14 @@
      * 接驾距离乘以0.8
      */
     public static final float DISTANCE_RATIO = 0.8f;
+    /**
+     * Consecutive ticks without an estimate after which the last estimate is dropped and the
+     * subtitle says that the driver's location is unavailable.
+     */
+    public static final int MAX_MISSED_TICKS = 3;
+
+    private static final String ETA_PENDING_TEXT = "正在获取司机位置…";
+    private static final String ETA_UNAVAILABLE_TEXT = "暂时无法获取司机位置";
 
     public TextView subTitleView;
     public DiDaMapView mapView;
@@ -68,6 +79,18 @@
      * onDestroyView.
      */
     public Disposable etaDisposable;
+
+    /**
+     * Last estimate shown, already scaled by DISTANCE_RATIO. Only meaningful while hasEstimate is
+     * true. All four fields are touched on the main thread only.
+     */
+    private int lastDistance;
+    private int lastDuration;
+    private boolean hasEstimate;
+    /**
+     * Ticks in a row that produced no estimate.
+     */
+    private int missedTicks;
 
     public static HelpAgeRideRepliedFragment newInstance() {
         return new HelpAgeRideRepliedFragment();
@@ -114,35 +137,34 @@
         if (taxiRideId > 0 && passengerLatLng != null) {
             final long finalTaxiRideId = taxiRideId;
             final LatLng finalPassengerLatLng = passengerLatLng;
+            hasEstimate = false;
+            missedTicks = 0;
+            showEtaStatus(ETA_PENDING_TEXT);
             etaDisposable = Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                     .flatMap(aLong -> fetchDriverLocation(finalTaxiRideId))
                     .flatMap(driverLocationResp -> {
-                        // A response without a point skips the route request and yields an empty
-                        // EtaData for this tick.
+                        // A response without a point, which is also what a failed location
+                        // request turns into, skips the route request and counts as a missed tick.
                         if (driverLocationResp.getPoint() != null) {
                             final LatLng driverLatLng = new LatLng(driverLocationResp.getPoint().getLat(), driverLocationResp.getPoint().getLon());
-                            return computeEta(driverLatLng, finalPassengerLatLng);
+                            // A failed or empty route is a missed tick as well, so one tick's
+                            // failure does not stop polling.
+                            return requestEta(driverLatLng, finalPassengerLatLng)
+                                    .map(EtaTick::available)
+                                    .onErrorReturn(throwable -> {
+                                        throwable.printStackTrace();
+                                        return EtaTick.unavailable();
+                                    });
                         }
 
-                        return Observable.just(new EtaData());
+                        return Observable.just(EtaTick.unavailable());
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn(throwable -> {
                         throwable.printStackTrace();
-                        return new EtaData();
+                        return EtaTick.unavailable();
                     })
-                    .subscribe(etaData -> {
-                        int finalDistance = 0;
-                        int finalDuration = 0;
-                        if (etaData != null) {
-                            // Both values are multiplied by DISTANCE_RATIO and truncated. A route
-                            // with distance 1250 and duration 300 shows 1000 and 240.
-                            finalDistance = (int) (etaData.distance * DISTANCE_RATIO);
-                            finalDuration = (int) (etaData.duration * DISTANCE_RATIO);
-                        }
-
-                        showEtaText(finalDistance, finalDuration);
-                    }, throwable -> {
+                    .subscribe(this::onEtaTick, throwable -> {
                         throwable.printStackTrace();
                     });
         }
@@ -192,16 +214,24 @@
      * 估算司机到乘客的ETA
      */
     public final Observable<EtaData> computeEta(LatLng driverLatLng, LatLng passengerLatLng) {
+        // A failed or empty route becomes an empty EtaData through onEtaError.
+        return requestEta(driverLatLng, passengerLatLng)
+                .onErrorReturn(throwable -> onEtaError(throwable));
+    }
+
+    /**
+     * Requests the driving route from driver to passenger. Errors pass through unchanged, so the
+     * polling chain can tell a missing estimate from a route of length 0.
+     */
+    private Observable<EtaData> requestEta(LatLng driverLatLng, LatLng passengerLatLng) {
         if (mapView == null) {
             // The map view is taken from the shared RoutePlanner2 instance on first use and reused
             // afterwards.
             mapView = RoutePlanner2.getInstance().getMapView();
         }
-        // The route request is started on the main thread. A failed or empty route becomes an
-        // empty EtaData through onEtaError, so one tick's failure does not stop polling.
+        // The route request is started on the main thread.
         return Observable.<EtaData>create(emitter -> computeEtaRoute(driverLatLng, passengerLatLng, emitter))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(throwable -> onEtaError(throwable));
+                .subscribeOn(AndroidSchedulers.mainThread());
     }
 
     private void computeEtaRoute(LatLng driverLatLng, LatLng waiterLatLng, ObservableEmitter<EtaData> emitter) throws Exception {
@@ -270,4 +300,58 @@
         }
     }
 
+    /**
+     * Applies one polling result to the subtitle. An estimate is multiplied by DISTANCE_RATIO and
+     * truncated, so a route with distance 1250 and duration 300 shows 1000 and 240, and it is kept
+     * for later missed ticks. A missed tick leaves the subtitle as it is, the last estimate or the
+     * waiting text, until MAX_MISSED_TICKS ticks in a row have missed.
+     */
+    private void onEtaTick(EtaTick tick) {
+        if (tick.etaData != null) {
+            lastDistance = (int) (tick.etaData.distance * DISTANCE_RATIO);
+            lastDuration = (int) (tick.etaData.duration * DISTANCE_RATIO);
+            hasEstimate = true;
+            missedTicks = 0;
+            showEtaText(lastDistance, lastDuration);
+            return;
+        }
+
+        missedTicks++;
+        if (missedTicks >= MAX_MISSED_TICKS) {
+            hasEstimate = false;
+            showEtaStatus(ETA_UNAVAILABLE_TEXT);
+        }
+    }
+
+    /**
+     * Shows a plain status text instead of an estimate. Does nothing before initViews has set the
+     * subtitle view.
+     */
+    private void showEtaStatus(String text) {
+        if (subTitleView == null) {
+            return;
+        }
+
+        subTitleView.setText(text);
+    }
+
+    /**
+     * One polling result: the route estimate, or null when none could be had for this tick.
+     */
+    private static final class EtaTick {
+        final EtaData etaData;
+
+        private EtaTick(EtaData etaData) {
+            this.etaData = etaData;
+        }
+
+        static EtaTick available(EtaData etaData) {
+            return new EtaTick(etaData);
+        }
+
+        static EtaTick unavailable() {
+            return new EtaTick(null);
+        }
+    }
+
 }
